The checkout address delegate takes the delivery address once, when it is created, and sends that whole address after the user leaves the input fields. If the stored address has changed in the meantime, the old entrance, floor, office, door code and comment overwrite the newer ones, even when the user typed nothing.

Only what the user actually entered should be sent, combined with the address that is stored at that moment. Leaving the fields without a real change should send nothing. Input whose update fails should still go out the next time the user finishes editing.

The `address` property is initialised from `addressRepository.getAddress()` at construction, and afterwards only `saveAddress` assigns it. Each input callback copies one new value into that snapshot. When the focus timer fires and `focusedFields` is empty, `isAddressChanged()` compares the snapshot with a fresh repository read, and `interactor.updateAddress` receives the whole snapshot if the two differ.

That comparison cannot tell why the two addresses differ. A difference may mean that the user typed something, or that the repository moved on while the snapshot stayed behind. Both cases lead to the same call, and in the second one the delegate pushes outdated values over newer ones. The root cause is that the snapshot mixes the user's input with fields that the user never touched.

Take a delegate created while the repository holds entrance "1", floor "2" and an empty comment. The repository then changes to entrance "5", floor "9" and comment "call". If the user types " 3 " as the floor and leaves the field, the present code sends entrance "1", floor "3" and an empty comment, so the newer entrance and comment are lost. With the new code the base is the fresh read, and the interactor receives entrance "5", floor "3" and comment "call".

The second example is worse, because the user changes nothing. With the same two repository states, focusing a field and leaving it makes `isAddressChanged()` return true, and the present code sends entrance "1" and floor "2". With the new code there are no recorded edits, so the edited address equals the stored one and `sendPendingEdits()` returns `Completable.complete()`.

The obvious smaller fix is to read the snapshot again whenever a field gains focus. That narrows the window but does not close it, because the repository can still change between the focus event and the timer. It would also discard input left over from a failed update, which the present snapshot keeps. Remembering the edits themselves and applying them at the moment of sending avoids both problems.

I therefore record one edit per field in `pendingEdits`, keyed by the `AddressFocusedField` values that the focus callbacks already use. The value is the same kind of lambda that `saveAddress` takes today, so the callbacks keep their `copy(...)` expressions and their trimming. Each lambda touches only its own field, which means the order in which `fold` applies them does not matter. A later edit of the same field simply replaces the earlier one. The map is a `ConcurrentHashMap`, since the input callbacks write to it while the timer callback works on another thread, the same reason the snapshot is volatile today.

Edits also have to be forgotten at some point. If a floor of "3" stayed in the map after it had been saved, it would later be applied to a different address, which is the original problem again in a smaller form. `dropStoredEdits()` removes an edit when applying it to the stored address changes nothing. It runs before every comparison and again after a successful update.

I prefer that rule to clearing the map as soon as `updateAddress` completes. The repository probably holds the new address by then, but that still has to be checked. If it lags behind, clearing the map would lose the floor from the next update, whereas the rule keeps the edit until the repository really has it. The two-argument `remove(field, edit)` also protects a value typed while the cleanup is running, because it removes the entry only if it is still the same lambda.

One sequence needs extra care. Suppose the stored floor is "1", an update with "3" is still running, and the user puts the floor back to "1". The repository still says "1", so the last edit looks redundant, and dropping it would forget the user's final choice once "3" arrives. `runningUpdates` prevents that by blocking the cleanup while any update is in progress. `Completable.using` fits here because it releases its resource before it passes on completion or an error, and also on disposal. The count is therefore already lowered when the cleanup after `andThen` runs.

Failure keeps its present meaning. An error from `updateAddress` skips the cleanup after `andThen`, so the edit stays in the map and is sent again the next time all fields lose focus. One limit remains: if the user picks another address after such a failure, the unsaved field is applied to the new one. That is still narrower than today, when every old field would go with it, and the inputs are probably refilled through the same callbacks in that case.

The public surface does not move. `RedesignCheckoutPresenter` receives the delegate as a constructor parameter, and neither the delegate's constructor nor its callback signatures change. Two differences at runtime are that nothing is read from the repository at construction and that the interactor gets the merged address. The descriptions at the top of the file and on the affected members have to follow, since they speak of a local copy.

Tests should pin both examples above, with a repository whose address changes after the delegate is created. A third test should let `updateAddress` fail once and expect the same floor to be sent after the next blur. A fourth should complete an update, replace the stored address and expect a plain focus and blur to send nothing. The last one should put a value back while an update is still running, let that update store "3", and expect the next blur to send "1".

@@ -1,14 +1,17 @@
 /*
- * Keeps a local copy of the delivery address that the field callbacks edit, and sends it to the
+ * Collects the edits that the field callbacks make to the delivery address, and sends them to the
  * checkout interactor once editing stops. Each focus callback adds or removes its field in a
- * shared focus list. When the list empties, a 200 ms timer checks it again and sends the address
- * only if no field has regained focus and the copy differs from the repository's address. Dialog
- * and leave-at-the-door callbacks go straight to the view or the interactor.
+ * shared focus list. When the list empties, a 200 ms timer checks it again and, if no field has
+ * regained focus, applies the edits to the repository's current address. The result is sent only
+ * if it differs from that address. Dialog and leave-at-the-door callbacks go straight to the view
+ * or the interactor.
  */
 package ru.mimezo.client.feature.checkout.presentation.redesign.delegate
 
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.mimezo.client.feature.checkout.domain.CheckoutOffersInteractor
 import ru.mimezo.client.feature.checkout.domain.model.CheckoutLoadingSection
 import unnamed.AddressFields
@@ -27,11 +30,15 @@
     private val schedulers: Schedulers,
 ) : BaseDelegate(), AddressInputListener {
     /**
-     * Read once at construction, written by the input callbacks and read in the timer callback on
-     * another thread, hence volatile.
+     * The latest unsaved edit of each field. Written by the input callbacks, read and cleaned up in
+     * the timer callback on another thread, hence concurrent.
      */
-    @Volatile
-    private var address = addressRepository.getAddress()
+    private val pendingEdits = ConcurrentHashMap<AddressFocusedField, AddressFields.() -> AddressFields>()
+    /**
+     * Number of address updates in progress. Until they end, the repository's address may be about
+     * to change.
+     */
+    private val runningUpdates = AtomicInteger()
     /**
      * Being a list, each focus event adds an entry and each blur removes one. It is synchronized
      * because the timer checks it away from the caller's thread.
@@ -40,18 +47,45 @@
         java.util.Collections.synchronizedList(mutableListOf())
 
     /**
-     * Only replaces the local snapshot, and nothing reaches the interactor until the focus timer
-     * fires.
+     * Only records the edit in place of an earlier one of the same field, and nothing reaches the
+     * interactor until the focus timer fires.
      */
-    private fun saveAddress(update: AddressFields.() -> AddressFields) {
-        address = address.update()
+    private fun saveAddress(field: AddressFocusedField, edit: AddressFields.() -> AddressFields) {
+        pendingEdits[field] = edit
     }
 
     /**
-     * Compares by equals against a fresh repository read, so edits that restore the stored values
-     * send nothing.
+     * Applies the edits to a fresh repository read, so fields the user did not touch keep their
+     * stored values. Compares by equals, so edits that restore the stored values send nothing.
      */
-    private fun isAddressChanged() = address != addressRepository.getAddress()
+    private fun sendPendingEdits(): Completable {
+        dropStoredEdits()
+        val storedAddress = addressRepository.getAddress()
+        val editedAddress = pendingEdits.values.fold(storedAddress) { address, edit -> address.edit() }
+        if (editedAddress == storedAddress) return Completable.complete()
+
+        // The count is lowered before completion is passed on, so the cleanup below can run.
+        return Completable.using(
+            { runningUpdates.incrementAndGet() },
+            { interactor.updateAddress(editedAddress, CheckoutLoadingSection.ADDRESS) },
+            { runningUpdates.decrementAndGet() },
+        ).andThen(Completable.fromAction { dropStoredEdits() })
+    }
+
+    /**
+     * Forgets edits that the repository already holds, so they are not applied to an address
+     * chosen later. An edit replaced in the meantime is kept.
+     */
+    private fun dropStoredEdits() {
+        if (runningUpdates.get() > 0) return
+
+        val storedAddress = addressRepository.getAddress()
+        for ((field, edit) in pendingEdits) {
+            if (storedAddress.edit() == storedAddress) {
+                pendingEdits.remove(field, edit)
+            }
+        }
+    }
 
     private fun updateFocusedFields(field: AddressFocusedField, isFocused: Boolean) {
         if (isFocused) {
@@ -67,8 +101,8 @@
                     // This is checked again after the delay. Moving from entrance to floor blurs
                     // one field and then focuses the other, so the list is non-empty again and no
                     // update is sent.
-                    if (focusedFields.isEmpty() && isAddressChanged()) {
-                        interactor.updateAddress(address, CheckoutLoadingSection.ADDRESS)
+                    if (focusedFields.isEmpty()) {
+                        sendPendingEdits()
                     } else {
                         Completable.complete()
                     }
@@ -105,13 +139,13 @@
      * Values are trimmed before they are stored, so " 3 " becomes "3" and padding alone never
      * counts as a change.
      */
-    override fun onCommentInserted(value: String) = saveAddress { copy(comment = value.trim()) }
+    override fun onCommentInserted(value: String) = saveAddress(AddressFocusedField.COMMENT) { copy(comment = value.trim()) }
 
-    override fun onFloorInserted(value: String) = saveAddress { copy(floor = value.trim()) }
+    override fun onFloorInserted(value: String) = saveAddress(AddressFocusedField.FLOOR) { copy(floor = value.trim()) }
 
-    override fun onOfficeInserted(value: String) = saveAddress { copy(office = value.trim()) }
+    override fun onOfficeInserted(value: String) = saveAddress(AddressFocusedField.OFFICE) { copy(office = value.trim()) }
 
-    override fun onDoorcodeInserted(value: String) = saveAddress { copy(doorCode = value.trim()) }
+    override fun onDoorcodeInserted(value: String) = saveAddress(AddressFocusedField.DOORCODE) { copy(doorCode = value.trim()) }
 
-    override fun onEntranceInserted(value: String) = saveAddress { copy(entrance = value.trim()) }
+    override fun onEntranceInserted(value: String) = saveAddress(AddressFocusedField.ENTRANCE) { copy(entrance = value.trim()) }
 }
